The birch_logs element spells out a complete ore-dictionary registration for each of its twenty-two mod logs, so the ore name and the stack settings are repeated on every line. A typo in one copy of the name would compile and quietly leave that log out of birch_logs. Rework the registration so that the name and the mod stack settings are each stated once, and the set of mod logs reads as a plain list. The registered blocks, their order, counts and metadata must stay exactly as they are, including the vanilla variant at metadata 2.

What init does is simple: it puts twenty-three stacks under one ore name. The way it says so is not simple. Each of the twenty-two mod logs has its own full call to OreDictionary.registerOre, with the literal "birch_logs", a new ItemStack and a count wrapped in redundant casts. The only thing that varies from one of those calls to the next is the block. The vanilla call at the end repeats the name once more and adds a metadata value.

The real risk sits in the repeated literal. An ore name is just a string, so the compiler has nothing to check it against. If somebody adds a log by copying a line and the name ends up as "birch_log", the code still builds, and that log lands under a different name from the others. Recipes keyed on birch_logs then ignore it with no error at startup. Twenty-three copies of the string are twenty-three places where that can happen, and a reader has to compare them by eye to rule it out.

I want the varying part separated from the fixed part. The name becomes a private constant, the mod logs become an array of blocks, and a short loop builds the same stack for each and registers it. Adding a log later means adding one entry to the array, and the entry cannot get the name or the count wrong. The constant stays private because it only serves this element; the acacia element has a name of its own, and sharing strings between the two is a separate question.

The obvious place for the array would be a static final field, next to the constant. I decide against that. The block fields are static members of other classes, and in a Forge mod such fields are probably filled in when the blocks are registered, which is later than some of the moments at which this class could be loaded. An array created during class initialization would copy whatever the fields hold then, possibly null, and would never see the later values. The present code reads each field inside init, so I keep that timing by having a private method build the array when init calls it. I also write that reason above the method, since turning it into a field looks like a harmless tidy-up.

The vanilla log stays outside the array. It needs metadata 2, while every mod stack relies on the constructor that takes only a block and a count. Folding it in would mean an array of stacks or a parallel set of metadata values, just to cover a single exception. A separate call after the loop keeps the exception visible, and the existing comment about the fixed metadata still sits directly above the line it explains. That call takes the name from the constant too, so all the registrations share one spelling.

Order deserves care, because code that takes the first entry for an ore name can depend on it. The array runs from BlockUNlogAspen to BlockUNlogBirch in the sequence of the present calls, two entries per row, read left to right. BlockUNlogBeech therefore still comes after BlockUNlogWillow, odd as that looks, and the vanilla variant is still last. I do not sort anything. The remark that one block also answers to acacia_logs moves along with BlockUNlogPaloVerde, and I name the block in it, because two entries now share the row beneath it.

Two examples show that the outcome holds. BlockUNlogHolly.block is the fourth call today and gives a stack of count 1 and metadata 0 under birch_logs; in the loop it is the fourth element, and new ItemStack(log, 1) gives the same stack under the same name. Blocks.field_150364_r is registered today with count 1 and metadata 2, and the new call passes the same 1 and 2 as plain literals. Dropping the casts changes nothing, since both values are already int.

One small shift is that all the mod block fields are now read before the first registration, where today reads and registrations alternate. That could only matter if registering one log changed the block field of another, and nothing in these calls suggests it does.

A useful test would run init once the blocks are registered and then read the entries for birch_logs. It should pin down that this element contributes twenty-three stacks, that the mod logs come in the present order with count 1 and metadata 0, and that the vanilla stack comes last with metadata 2. Comparing the whole sequence, and not only its size, would catch both a dropped log and a swapped pair.

@@ -5,6 +5,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,43 +39,48 @@
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictBirchlogs extends ElementsUntouchedNature.ModElement {
+	/** The ore name that every stack in this element is registered under. */
+	private static final String ORE_NAME = "birch_logs";
+
 	public OreDictBirchlogs(ElementsUntouchedNature instance) {
 		super(instance, 2995);
 	}
 
 	/**
+	 * Registers the mod logs first, in the order modLogs() lists them, then the vanilla variant.
 	 * Each mod stack is count 1 and metadata 0 from the two-argument constructor, so only that
 	 * metadata of each block matches. Registering a block that is already listed would add a
 	 * second entry rather than replace the first.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogAspen.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogBaldCypress.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogGoldenCottonwood.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogHolly.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogJapaneseMaple.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogLinden.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogMagnolia.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogMangrove.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogMaple.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogPoplar.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogPristineConifer.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogRowan.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogSacura.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogSilverCypress.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogSilverWillow.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogSmokeTree.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogTamarind.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogTulipwood.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogWillow.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogBeech.block, (int) (1)));
-		// The same block is also registered under acacia_logs in the acacia element, so it answers
-		// to both names.
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogPaloVerde.block, (int) (1)));
-		OreDictionary.registerOre("birch_logs", new ItemStack(BlockUNlogBirch.block, (int) (1)));
+		for (Block log : modLogs()) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(log, 1));
+		}
 		// Metadata 2 is fixed here, and since a stack with a fixed metadata matches only that
 		// value, the other variants of this vanilla block are left out of birch_logs.
-		OreDictionary.registerOre("birch_logs", new ItemStack(Blocks.field_150364_r, (int) (1), (int) (2)));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150364_r, 1, 2));
+	}
+
+	/**
+	 * Lists the mod logs in registration order. The array is built when init asks for it and not
+	 * kept in a static field, which could copy the block fields before they are filled in.
+	 */
+	private static Block[] modLogs() {
+		return new Block[]{
+			BlockUNlogAspen.block, BlockUNlogBaldCypress.block,
+			BlockUNlogGoldenCottonwood.block, BlockUNlogHolly.block,
+			BlockUNlogJapaneseMaple.block, BlockUNlogLinden.block,
+			BlockUNlogMagnolia.block, BlockUNlogMangrove.block,
+			BlockUNlogMaple.block, BlockUNlogPoplar.block,
+			BlockUNlogPristineConifer.block, BlockUNlogRowan.block,
+			BlockUNlogSacura.block, BlockUNlogSilverCypress.block,
+			BlockUNlogSilverWillow.block, BlockUNlogSmokeTree.block,
+			BlockUNlogTamarind.block, BlockUNlogTulipwood.block,
+			BlockUNlogWillow.block, BlockUNlogBeech.block,
+			// BlockUNlogPaloVerde is also registered under acacia_logs in the acacia element, so it
+			// answers to both names.
+			BlockUNlogPaloVerde.block, BlockUNlogBirch.block
+		};
 	}
 }
